Assigning a variant into one of its own members or elements silently loses data. If member X of a variant holds 5 and the whole variant is assigned to X, the nested X comes out Null instead of 5. Appending a variant to itself as its first element has the same fault: the new element does not hold the value the variant had. The same risk exists when a collection is assigned to a variant it contains. The target must receive the source exactly as it stood before the operation. Ordinary assignments and appends must give the same results as today.

The promise of this class is that assignment makes a deep copy: the header says each member and element of another variant is copied through the constructor, which calls `setValeur` again. That holds while source and target are unrelated. It breaks when the target sits inside the source, because the target's own state is then part of what has to be copied, and `setValeur` starts overwriting that state before it has finished reading.

In the variant branch, `m_valeur` is replaced first, and only afterwards are `autre`'s members and elements walked. Take `v` with one member X holding 5, and assign `v` to X. Here `this` is X and `autre` is `v`. `v` has no scalar, so X's `m_valeur` becomes null at once. The member copy then reaches X, which is already emptied, and copies a Null. X ends up as an object whose own X is Null; the 5 is gone, with no error. With the scalar clone held in a local and all three fields assigned at the end, the member copy still sees 5, and X becomes an object whose own X is 5.

Elements behave the same way. With elements "a" and "b", assigning the whole variant to the second one gives, under the present order, a second element containing "a" and Null. Under the new order it contains "a" and "b". The members and elements are already gathered in the locals `membres` and `elements` and stored last, so the scalar is simply the one field that escapes this pattern; treating it alike is the natural repair.

The other branch has the mirror image of the fault. It clears `m_mapMembres` and `m_tabElements`, then calls `v.getClone()`. If `v` is a collection that holds this variant, its clone probably reads the variant while copying its contents, and finds the members already dropped. The associative array does create variants for its entries, so this is a plausible case, though how its clone walks them still has to be checked. Taking the clone first and clearing afterwards removes the dependency whatever the collection does.

`ajouterElement` has it too, on the first element only. It creates the empty list and drops the scalar, then copies the argument. If `v` holds 5 and is appended to itself, the copy is taken from a variant that is already an empty array, so the single element is an empty array. Copying before the conversion gives one element holding 5. When the list already exists nothing is converted, and the copy is made before `add`, so that case is already right and stays so.

I considered detecting the overlap, by searching the source for `this` and taking a temporary copy only then. That costs a walk on every assignment and cannot easily see through a foreign collection. Copying the whole source twice would also work, but doubles the work for everyone. Reordering costs nothing, since the same copies are made the same number of times. The copy cannot loop forever either: it always works on a finite tree, and the result is only attached once complete.

One side effect is worth stating. If a copy fails partway, the target now keeps its former content, where today it may be left half replaced or, in `ajouterElement`, already turned into an array. For arguments that do not contain the target, the resulting content is the same as before. Callers that append `WDObjet.NULL` and then fill the returned variant are unaffected, because the returned object is still the one stored in the list.

Tests should pin down the member case with 5, the two-element case, and the self-append of a scalar, checking the nested values and not just the count. A variant with members but no elements appended to itself is also worth a case: its element should have those members and no element list. I would add an associative array assigned to one of its own entries that has members, and check that the nested entry keeps them. Finally, changing the source after each assignment should leave the copy alone, to show that the deep copy still holds. The header comment should state the ordering rule, since it is easy to undo by accident.

@@ -2,7 +2,9 @@
  * Holds one of three shapes: a cloned scalar value, named members in insertion order, or 1-based
  * elements. Creating members or elements drops the scalar. Assignment makes a deep copy: each
  * member and element of another variant is copied through the constructor, which calls setValeur
- * again. The variant is Null only when it has no value, no members and no elements, or when its
+ * again. The source may contain the variant being assigned, so every copy is finished before any
+ * field of the target changes; keep that order in setValeur and ajouterElement.
+ * The variant is Null only when it has no value, no members and no elements, or when its
  * value is itself Null.
  */
 package fr.pcsoft.wdjava.core.types;
@@ -71,8 +73,10 @@
                 return;
             }
             // Each copy goes through new WDVariant, which recurses, so later changes to the source
-            // do not reach this variant.
-            m_valeur = autre.m_valeur == null ? null : autre.m_valeur.getClone();
+            // do not reach this variant. This variant may itself be a member or an element of the
+            // source, so its fields stay untouched until the whole source has been copied.
+            // Example: when v.X is 5, assigning v to v.X makes v.X.X equal to 5.
+            WDObjet copie = autre.m_valeur == null ? null : autre.m_valeur.getClone();
             LinkedHashMap<String, WDVariant> membres = null;
             if (autre.m_mapMembres != null)
             {
@@ -91,14 +95,16 @@
                     elements.add(new WDVariant(e));
                 }
             }
+            m_valeur = copie;
             m_mapMembres = membres;
             m_tabElements = elements;
             return;
         }
+        // A Null value is stored as null; any other value is cloned. The clone is taken before the
+        // members and elements are dropped: the value may be a collection that holds this variant.
+        m_valeur = v.isNull() ? null : v.getClone();
         m_mapMembres = null;
         m_tabElements = null;
-        // A Null value is stored as null; any other value is cloned.
-        m_valeur = v.isNull() ? null : v.getClone();
     }
 
     /** Le membre de ce nom (sans tenir compte de la casse) ; il est créé, à Null, s'il n'existe pas. */
@@ -162,15 +168,17 @@
     /** Ajoute un élément à la fin (le variant devient un tableau). */
     public WDVariant ajouterElement(WDObjet valeur)
     {
+        // The value is copied into a new variant, which is returned so the caller can fill it
+        // further. The copy comes before the change of shape, because the value may be this
+        // variant or contain it. Example: a variant holding 5, added to itself, gets one element
+        // holding 5.
+        WDVariant v = new WDVariant(valeur);
         // The first element drops the scalar but keeps any members.
         if (m_tabElements == null)
         {
             m_tabElements = new ArrayList<>();
             m_valeur = null;
         }
-        // The value is copied into a new variant, which is returned so the caller can fill it
-        // further.
-        WDVariant v = new WDVariant(valeur);
         m_tabElements.add(v);
         return v;
     }
